The nature emoji list is only a run of drawable resource IDs, so the only way to find a particular emoji, such as the cat or the full moon, is to know its index. The index comments already warn how fragile those numbers are. I want each entry to also have a readable name, matching the drawable's resource name, at the same position. Callers should be able to ask for an entry's index or drawable by that name. A missing or extra name must not quietly pair names with the wrong images.

Right now the class fills one public static ArrayList<Integer>, emojiNature, from a static initializer. It makes 115 add calls, each with an R.drawable ID. The class comments say position is the only link between an index and a drawable. Several inline comments exist only to tell a reader where things land: cat at index 9, the moon phases at 96 to 103, squirrel at 114. Any code that wants a specific emoji has to hard-code one of those numbers or walk the list comparing resource IDs it already holds.

The cause is that the table has no names, even though every entry is written as a readable R.drawable field. The information exists at the source level but disappears at run time. A chat picker that wants to show a tooltip, match a typed word, or pick one emoji by name has nothing to compare against. A caller that stores index 9 to mean the cat breaks as soon as someone inserts an entry earlier in the list. The last comment describes exactly that shift.

What I want is a second public static list, emojiNatureNames, that holds a String per entry at the same index as emojiNature. I also want two small lookups on top of it: one returns the index for a name, the other returns the drawable ID for a name. Each name is spelled exactly as the resource field it pairs with, so "cat" pairs with R.drawable.cat and "cow2" with R.drawable.cow2. That gives one rule for anyone adding an entry and nothing to invent per emoji.

The most direct alternative would be to replace every add call with a helper that takes both the ID and the name. That keeps each pair on one line and makes drift impossible. But it rewrites all 115 lines of the table and changes how every existing entry reads, which is a lot of churn for a file whose order is the whole contract. Another option is a map from name to ID. That would lose the index, and the index is what callers hold today. It would also duplicate the ordering that emojiNature already defines.

So I keep every emojiNature.add line exactly as it is and add the names in runs. A run of names follows each natural group of adds, using addAll with Arrays.asList and several names per line. The groups follow the table's own structure:
- weather, indices 0 to 8;
- animals up to the dolphin, 9 to 49;
- the second animal run from cow2 to paw_prints, 50 to 70;
- plants through shell, 71 to 91;
- the globe and faced sun and moons, 92 to 95;
- the eight moon phases, 96 to 103;
- the tail from last_quarter_moon_with_face to squirrel, 104 to 114.

The run sizes are 9, 41, 21, 21, 4, 8 and 11, which add up to 115. Each run sits right after the adds it describes, so whoever edits a group sees its names a few lines away.

Splitting pairs across lines does open a risk: someone adds a drawable and forgets its name. Then every later name is off by one against its image, and lookups return wrong pictures with no error. To catch that, the end of the static block compares the two sizes. It throws an IllegalStateException whose message states both counts if they differ. Because this runs in a static initializer, the JVM surfaces the failure as an ExceptionInInitializerError the first time the class is touched. That is loud, but it only fires when the table itself is wrong, and a wrong table is better stopped than served. The check does not catch two names swapped inside a run. Only a test that pins specific pairs can do that.

The lookups stay deliberately plain. indexOfName returns emojiNatureNames.indexOf(name), so an unknown name gives -1, and so does null, because the list holds no null elements. drawableForName calls it and returns null when the index is negative. Otherwise it returns emojiNature.get(index). The return type is the boxed Integer, so "not found" cannot be mistaken for a real resource ID. The ternary mixes null with an Integer from get, so nothing is unboxed and no NullPointerException can come from it. Matching is exact and case-sensitive, and I say so in the Javadoc. Normalising case or stripping colons would be a policy decision for the caller, not for this table.

Take "cat" as an example. Today there is no way to resolve it; a caller must know that index 9 is the cat. After the change, indexOfName("cat") is 9, the same index the existing comment names, and drawableForName("cat") is R.drawable.cat. For "cow2", the index is 50 and the drawable is R.drawable.cow2, while "cow" gives 21. The two stay separate, just as the existing comment about cow2 says. "Cat" with a capital letter, or a name that is not in the table, gives -1 and null.

Existing callers are untouched. Both known users assign emojiNature to a List<Integer> and read from it. The field keeps its name, type and contents, and its 115 entries keep their order. The new list and methods are additions beside it. Nothing is removed or renamed, and the order of the adds is unchanged.

Several comments have to change, because the new lines would make them false. The file header says the class has no methods and callers only index or iterate the list. It needs to describe the parallel names and the lookup by name. The class Javadoc calls it a holder for a single list. The field Javadoc says position is the only link between index and drawable, which should now mention that the names share those positions. The comment on the first add says an entry's index equals its line's offset from the first one. Once name lines sit between the groups, that is no longer true. It becomes a count of emojiNature.add calls before the entry, which is what the cat example already assumes. The comment on the last entry should also say that any new drawable needs its name at the same position.

The moon-phase comment stays accurate. Its run of eight adds is not split, and the matching names go immediately after waning_crescent_moon, outside the run. The cow2 comment about duplicates stays true as well. Since every resource field name is distinct, no name appears twice. indexOf's rule of returning the first match therefore never comes into play.

The change needs java.util.Arrays, which is in the standard library, imported next to the existing ArrayList import. Nothing else outside the language or the existing R class is used.

A test should first pin that emojiNatureNames has the same size as emojiNature, 115. It should then check a handful of pairs taken from different runs: "sunny" at 0, "cat" at 9, "cow2" at 50, "bouquet" at 71, "new_moon" at 96 and "squirrel" at 114, each returning the matching R.drawable value from drawableForName. A sweep that compares indexOfName(emojiNatureNames.get(i)) with i for every i would confirm that names are unique. Finally, it should cover the misses: an unknown name, a wrong-case name and null, expecting -1 and null.

@@ -1,30 +1,41 @@
 /*
  * Builds one fixed, ordered list of Android drawable resource IDs for the nature group of emoji
- * images, held in a single static field. A static initializer fills the list once, when the class
- * is first initialized, so any code reading emojiNature sees all 115 entries in the order they are
- * added here. The class has no methods, and callers index or iterate the list directly.
+ * images, held in a single static field, together with a parallel list of their names. A static
+ * initializer fills both lists once, when the class is first initialized, so any code reading
+ * emojiNature sees all 115 entries in the order they are added here, and emojiNatureNames holds
+ * the name of each of them at the same index. Callers may index or iterate the lists directly, or
+ * look an entry up by its name.
  */
 package com.solberix.emoji.mapping;
 
 import com.nelchi.chat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Only a holder for the static list; nothing here needs an instance, and the list is ready as soon
- * as the class is first used.
+ * Only a holder for the static lists and their lookups by name; nothing here needs an instance,
+ * and the lists are ready as soon as the class is first used.
  */
 public class EmojiDrawableArrayListNatureCategory {
     /**
-     * Shared by every reader because it is static. Position in the list is the only link between
-     * an index and a drawable, so an index chosen by a caller keeps pointing at the same image
-     * only while this order stays the same.
+     * Shared by every reader because it is static. Position in the list links an index to a
+     * drawable, and emojiNatureNames uses the same positions, so an index chosen by a caller or
+     * found by name keeps pointing at the same image only while this order stays the same.
      */
     public static ArrayList<Integer> emojiNature = new ArrayList<Integer>();
 
+    /**
+     * The name of each entry in emojiNature, at the same index. Each name is spelled as the
+     * drawable's resource name, so "cat" sits at index 9 next to R.drawable.cat. The static
+     * initializer checks that both lists end up the same length.
+     */
+    public static ArrayList<String> emojiNatureNames = new ArrayList<String>();
+
     static {
-        // Index 0. Each add appends, so an entry's index equals its line's offset from this first
-        // one; for example the cat entry, nine adds later, is at index 9.
+        // Index 0. Each add appends, so an entry's index equals the number of emojiNature.add
+        // calls before it; for example the cat entry, nine adds later, is at index 9. After each
+        // run of adds, the matching names go into emojiNatureNames in the same order.
         emojiNature.add(R.drawable.sunny);
         emojiNature.add(R.drawable.umbrella);
         emojiNature.add(R.drawable.cloud);
@@ -34,6 +45,8 @@
         emojiNature.add(R.drawable.cyclone);
         emojiNature.add(R.drawable.foggy);
         emojiNature.add(R.drawable.ocean);
+        emojiNatureNames.addAll(Arrays.asList("sunny", "umbrella", "cloud", "snowflake", "snowman",
+                "zap", "cyclone", "foggy", "ocean"));
         emojiNature.add(R.drawable.cat);
         emojiNature.add(R.drawable.dog);
         emojiNature.add(R.drawable.mouse);
@@ -75,6 +88,12 @@
         emojiNature.add(R.drawable.whale);
         emojiNature.add(R.drawable.whale2);
         emojiNature.add(R.drawable.dolphin);
+        emojiNatureNames.addAll(Arrays.asList("cat", "dog", "mouse", "hamster", "rabbit", "wolf",
+                "frog", "tiger", "koala", "bear", "pig", "pig_nose", "cow", "boar", "monkey_face",
+                "monkey", "horse", "racehorse", "camel", "sheep", "elephant", "panda_face", "snake",
+                "bird", "baby_chick", "hatched_chick", "hatching_chick", "chicken", "penguin",
+                "turtle", "bug", "honeybee", "ant", "beetle", "snail", "octopus", "tropical_fish",
+                "fish", "whale", "whale2", "dolphin"));
         // cow2 is a separate resource from cow at index 21, so both appear. ArrayList keeps
         // duplicates, so adding an ID already present would give it a second index rather than
         // being ignored.
@@ -99,6 +118,10 @@
         emojiNature.add(R.drawable.cat2);
         emojiNature.add(R.drawable.poodle);
         emojiNature.add(R.drawable.paw_prints);
+        emojiNatureNames.addAll(Arrays.asList("cow2", "ram", "rat", "water_buffalo", "tiger2",
+                "rabbit2", "dragon", "goat", "rooster", "dog2", "pig2", "mouse2", "ox", "dragon_face",
+                "blowfish", "crocodile", "dromedary_camel", "leopard", "cat2", "poodle",
+                "paw_prints"));
         emojiNature.add(R.drawable.bouquet);
         emojiNature.add(R.drawable.cherry_blossom);
         emojiNature.add(R.drawable.tulip);
@@ -120,10 +143,16 @@
         emojiNature.add(R.drawable.blossom);
         emojiNature.add(R.drawable.ear_of_rice);
         emojiNature.add(R.drawable.shell);
+        emojiNatureNames.addAll(Arrays.asList("bouquet", "cherry_blossom", "tulip",
+                "four_leaf_clover", "rose", "sunflower", "hibiscus", "maple_leaf", "leaves",
+                "fallen_leaf", "herb", "mushroom", "cactus", "palm_tree", "evergreen_tree",
+                "deciduous_tree", "chestnut", "seedling", "blossom", "ear_of_rice", "shell"));
         emojiNature.add(R.drawable.globe_with_meridians);
         emojiNature.add(R.drawable.sun_with_face);
         emojiNature.add(R.drawable.full_moon_with_face);
         emojiNature.add(R.drawable.new_moon_with_face);
+        emojiNatureNames.addAll(Arrays.asList("globe_with_meridians", "sun_with_face",
+                "full_moon_with_face", "new_moon_with_face"));
         // The eight moon-phase entries from here through waning_crescent_moon sit at indices 96 to
         // 103, and they keep that sequence only while these lines stay together in this order.
         emojiNature.add(R.drawable.new_moon);
@@ -134,6 +163,9 @@
         emojiNature.add(R.drawable.waning_gibbous_moon);
         emojiNature.add(R.drawable.last_quarter_moon);
         emojiNature.add(R.drawable.waning_crescent_moon);
+        emojiNatureNames.addAll(Arrays.asList("new_moon", "waxing_crescent_moon",
+                "first_quarter_moon", "waxing_gibbous_moon", "full_moon", "waning_gibbous_moon",
+                "last_quarter_moon", "waning_crescent_moon"));
         emojiNature.add(R.drawable.last_quarter_moon_with_face);
         emojiNature.add(R.drawable.first_quarter_moon_with_face);
         emojiNature.add(R.drawable.moon);
@@ -145,8 +177,35 @@
         emojiNature.add(R.drawable.partly_sunny);
         emojiNature.add(R.drawable.octocat);
         // Last entry, index 114. Adding a new ID after it extends the list without shifting any
-        // existing index, while inserting one earlier moves every later entry up by one.
+        // existing index, while inserting one earlier moves every later entry up by one. Either
+        // way its name has to go into emojiNatureNames at the same position.
         emojiNature.add(R.drawable.squirrel);
-
+        emojiNatureNames.addAll(Arrays.asList("last_quarter_moon_with_face",
+                "first_quarter_moon_with_face", "moon", "earth_africa", "earth_americas",
+                "earth_asia", "volcano", "milky_way", "partly_sunny", "octocat", "squirrel"));
+
+        // A missing or extra name would shift every later name against its drawable, so a
+        // mismatch stops class initialization instead of returning wrong images by name.
+        if (emojiNatureNames.size() != emojiNature.size()) {
+            throw new IllegalStateException("emojiNatureNames has " + emojiNatureNames.size()
+                    + " entries but emojiNature has " + emojiNature.size());
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given name in both lists, or -1 if no entry has that
+     * name. Names are matched exactly, including case.
+     */
+    public static int indexOfName(String name) {
+        return emojiNatureNames.indexOf(name);
+    }
+
+    /**
+     * Returns the drawable resource ID of the entry with the given name, or null if no entry has
+     * that name. Names are matched exactly, including case.
+     */
+    public static Integer drawableForName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : emojiNature.get(index);
     }
 }
